The cluster events test covers one round only: one CHA incident from another node and one from this host, then one mail and one auto collection. Nothing checks that the daemon keeps behaving after that collection. A later incident from another node could be dropped, mailed or collected, and the test would still pass. The log checks are also loose: they pass if the foreign event is traced twice, or if this host's own event is wrongly traced as foreign. The test should cover a later foreign incident and check the traces exactly, without loosening anything it already asserts.

Today the test starts TFAMain in the JVM with CHA notification, CHA auto collection and diagnostic collection turned on. It appends two HOST_MEMORY_PRESSURE incidents to the event file, the one for "othernode" first and then the one for this host. It then waits up to 30 s for a mail, reads the tfa.* log files once, polls printcollections for up to 80 s until "!Auto Collection!" shows up, checks that exactly one collection exists, and checks that the mail count is still one. After that the daemon receives no more input, so the test says nothing about what happens once the first collection is done.

That is the gap I want to close. The interesting rule in this feature is that an incident from another node is traced and nothing more. The test checks that rule only at the very start, when the daemon is fresh and a same-host event sits right behind the foreign one. If a foreign incident arriving after a collection were mailed, or started a second collection, or were silently lost because the event reader stopped after the first batch, the current assertions would not notice. So the new phase appends a third line with the same template and date, but with HOST_NAME set to "othernode2". It then expects that incident to be traced, with no second mail and no second collection.

The log checks are the second weak spot. The test asserts `log.contains("++++ CHA Event from othernode Not " + host + " ++++")`, which still passes if the line is written twice. It also never checks the opposite case: this host's own incident must not produce a "CHA Event from <host> Not" line. I am adding an exact count of one for the othernode trace and a count of zero for any "CHA Event from " + host + " Not " trace. This sharpens the existing contains-check and keeps it. It also shows the two events are told apart, which until now the test only implied through the mail subject.

The new phase needs to read the logs more than once and count substrings more than once. So I am moving the log reading into a small static helper, which keeps the "only files starting with tfa." filter. I am also adding a counting helper built on the split-with-limit -1 idiom the test already uses. The existing comment that explains that idiom moves onto the helper, so it stays true. The helper quotes its argument with java.util.regex.Pattern.quote. This matters because "++++" is not a valid literal regex: a bare split on it would fail on the dangling metacharacter, and the "+" signs would be read as quantifiers in any case. Quoting "!Auto Collection!" does not change its result, since "!" and the space are literal anyway, so `count(auto, "!Auto Collection!")` gives the same number as the inline expression it replaces. The file already writes java.text.SimpleDateFormat fully qualified at the point of use, so I write Pattern the same way. The log helper does need IOException, so that import goes in with the other java.io import.

I considered writing a separate test method for the later event instead of extending this one. But TFAMain.main starts a daemon inside the JVM, and the SMTP server is a static shared with @AfterClass. A second method would either start a second daemon or depend on the order in which methods run. Continuing the same scenario keeps one daemon, one home and one mail server, and it tests exactly the state I care about: after a collection.

Timing needs care, because the new phase has to prove that something does not happen. For the trace, I poll the log every 0.5 s up to 60 times, the same 30 s budget used for the first mail, until the othernode2 line appears, and then assert it appears exactly once. For the collection, the existing comment says TrimZipHandler waits minTimeForAutoDiagCollection and then 30 s for more events. So I poll printcollections every 2 s for up to 20 rounds, which is 40 s. The loop stops early only if a second "!Auto Collection!" appears, and after it the count must still be 1. A wrongly triggered collection would therefore have the whole window to show up, and a correct run simply spends the full 40 s. Last comes the mail count: it must still be one.

To show the new checks work, take a run where the daemon behaves. With `auto` equal to "x!Auto Collection!y", count gives 2 pieces minus 1, so 1, which is what the inline expression gave. For the foreign trace, suppose the log contains "++++ CHA Event from othernode Not node1 ++++" once. Splitting on the quoted text gives two pieces, so the count is 1 and the new exact assertion passes. The zero-count check on "++++ CHA Event from node1 Not " finds no match, so it gets a single piece and 0. Now suppose the daemon wrongly mails the othernode2 incident: `smtp.getReceivedMessages().length` becomes 2 and the final assertion fails. Before this change, that incident was never sent at all.

One edge case is the overlap between "othernode" and "othernode2". The othernode count looks for "othernode Not", and "othernode2 Not" does not contain that, so the new event cannot raise the earlier count. That count is taken before the third event is written anyway. Another edge case is a host name that contains "othernode". The zero-count check would still be right, because it looks for the host name directly after "CHA Event from ", and the foreign lines have "othernode" or "othernode2" there.

The log-reading helper keeps the same behaviour as the inline loop: it reads the "log" directory under the home, keeps only names starting with "tfa.", and joins their contents. I am not adding a null guard for a missing directory. The test already relies on that directory existing, and guarding it would change nothing that the test asserts.

The comments also need updating. The file header says the test expects one mail, log lines for both events and a single auto collection. It now also has to describe the third, later event. The class Javadoc says an incident of another host "is only traced", and it should now say this holds after the collection too. The comment about polling for the auto collection stays as it is. The new polling loops get their own comments giving the budget in the same "N × t = total" form.

Nothing the daemon reads changes: the same config keys, smtp.properties, clsce.eventFile property and event template are used. Every earlier assertion keeps its exact expected value. The test only gets longer and stricter.

@@ -3,7 +3,8 @@
  * collection and diagnostic collection turned on. Mail goes to a GreenMail SMTP server on a free
  * local port, and the event file is named by a system property. The test appends one CHA incident
  * for another node and one for this host. It then expects one mail about this host, log lines for
- * both events, and a single auto collection.
+ * both events, and a single auto collection. A third incident for another node, written after the
+ * collection, must be traced once but bring neither a second mail nor a second collection.
  */
 package oracle.rat.tfa;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -31,7 +33,7 @@
  * ClusterEventViewer reads them through the oracle.clsce stand-in from the file named by
  * clsce.eventFile. With chaNotification, chaAutoCollect and firediagcollect on, a CHA incident of this host is
  * traced, mailed to the chatfa address (GreenMail on 127.0.0.1) and collected; one of another
- * host is only traced.
+ * host is only traced, also when it comes after the collection.
  */
 public class TFAMainClusterEventsTest {
 
@@ -95,13 +97,12 @@
 		assertEquals("TFA CHA Event Host memory pressure on " + host, mails[0].getSubject());
 		assertEquals("grid@example.com", mails[0].getAllRecipients()[0].toString());
 
-		String log = "";
-		// Only log files whose names start with tfa. are read.
-		for (File f : new File(home, "log").listFiles((d, n) -> n.startsWith("tfa."))) {
-			log += new String(Files.readAllBytes(f.toPath()));
-		}
+		String log = readLog(home);
 		assertTrue(log, log.contains("Problem     : Host memory pressure"));
 		assertTrue(log, log.contains("++++ CHA Event from othernode Not " + host + " ++++"));
+		// The other node's event is traced once, and this host's event is not taken for a foreign one.
+		assertEquals(log, 1, count(log, "++++ CHA Event from othernode Not " + host + " ++++"));
+		assertEquals(log, 0, count(log, "++++ CHA Event from " + host + " Not "));
 
 		// TrimZipHandler waits minTimeForAutoDiagCollection, then 30 s for more events
 		String auto = "";
@@ -111,10 +112,48 @@
 			auto = TfaTestHome.owner(home, "printcollections:");
 		}
 		assertTrue(auto, auto.contains("!Auto Collection!"));
-		// With limit -1, trailing empty strings are kept, so the count is the number of pieces
-		// minus one; "a!Auto Collection!b" gives 2 pieces, which is 1 collection.
-		assertEquals(auto, 1, auto.split("!Auto Collection!", -1).length - 1);
+		assertEquals(auto, 1, count(auto, "!Auto Collection!"));
 		// The collection did not cause a second mail.
 		assertEquals(1, smtp.getReceivedMessages().length);
+
+		// A later event of another node, after the collection, is still traced but neither mailed
+		// nor collected.
+		Files.write(events.toPath(), String.format(event, now, "othernode2").getBytes(), StandardOpenOption.APPEND);
+		String foreign = "++++ CHA Event from othernode2 Not " + host + " ++++";
+		log = readLog(home);
+		// Polls up to 60 × 0.5 s = 30 s for the trace of the later event.
+		for (int i = 0; i < 60 && !log.contains(foreign); i++) {
+			Thread.sleep(500);
+			log = readLog(home);
+		}
+		assertEquals(log, 1, count(log, foreign));
+		// Polls up to 20 × 2 s = 40 s, longer than the 30 s TrimZipHandler waits, for a second
+		// auto collection that must not come.
+		for (int i = 0; i < 20 && count(auto, "!Auto Collection!") < 2; i++) {
+			Thread.sleep(2000);
+			auto = TfaTestHome.owner(home, "printcollections:");
+		}
+		assertEquals(auto, 1, count(auto, "!Auto Collection!"));
+		assertEquals(1, smtp.getReceivedMessages().length);
+	}
+
+	/**
+	 * Reads the daemon's log; only log files whose names start with tfa. are read.
+	 */
+	private static String readLog(File home) throws IOException {
+		String log = "";
+		for (File f : new File(home, "log").listFiles((d, n) -> n.startsWith("tfa."))) {
+			log += new String(Files.readAllBytes(f.toPath()));
+		}
+		return log;
+	}
+
+	/**
+	 * Counts the occurrences of piece in text. With limit -1, trailing empty strings are kept, so
+	 * the count is the number of pieces minus one; "a!Auto Collection!b" gives 2 pieces, which is 1.
+	 * The piece is quoted, since texts such as "++++" are not literal in a regular expression.
+	 */
+	private static int count(String text, String piece) {
+		return text.split(java.util.regex.Pattern.quote(piece), -1).length - 1;
 	}
 }
